Battery optimisation is the only feature the manager can send the user to a system screen for. When notifications, Data Saver, location services, drawing over other apps or exact alarms are off, the app can report it but gives the user no route to fix it. Callers should be able to open the right screen for any supported feature, learn whether one opened, and get the outcome through the existing listener callbacks, recorded against that feature.

The battery prompt should also reach its general settings list when the direct dialog is missing, and report a processing failure when it cannot be shown.

The starting point is that this code has exactly one way to put a system screen in front of the user, and it belongs to one feature. requestIgnoreBatteryOptimizations builds the battery intent by hand and passes it to startActivityForResultSafely with the battery request code. Nothing equivalent sits beside it for the other entries, although FeatureEnum gives every entry a requestCode and onActivityResult already has a branch for REQUEST_CODE_DATA_SAVER. The return half of the round trip exists; the outgoing half is mostly missing.

The battery path has a fault of its own, and I want to settle it before copying its pattern. Its lambda tries the per-package dialog and, in a catch for any Exception, falls back to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. But startActivityForResultSafely catches ActivityNotFoundException itself, shows a toast and returns normally. So the likeliest reason for needing the fallback, a device without that dialog, never reaches it.

Take a device that lacks the direct dialog but has the general list, with an app that is not exempt. Under the present lines enabled is false, the dialog launch throws ActivityNotFoundException, the helper logs it and shows the processing_failure text, and control returns to the lambda, which sets processed to true. The user sees an error toast and no settings screen, and the entry counts as handled. Under the new lines the first launch fails and is logged, the second intent opens the list, openFeatureSettings returns true, and no toast appears because something useful did open.

That example shapes the design. I want each feature to have an ordered list of candidate screens, and one helper that walks the list, stops at the first that opens, and complains only when all of them fail. The fallback then becomes data instead of nested catch blocks, and the battery prompt and the new on-demand route share it. The alternative is to rethrow from startActivityForResultSafely and keep the nesting, but every other feature with a fallback would then need the same two-level try, and the toast would still have to move somewhere.

The public entry point is openFeatureSettings, taking a FeatureEnum and returning a Boolean. I prefer this to making the feature lambdas prompt automatically. Those lambdas probably run on broadcasts and configuration changes, and throwing a settings screen at someone whenever a setting changes would be hostile. Battery keeps its automatic prompt because it has one today; for the rest, the caller decides when the moment is right, typically from a button next to the reported state.

I also leave the Listener interface alone. AndroidFeatureManagerListener implements it elsewhere in the program, so a new abstract callback would break that code for no gain. The existing change callbacks already carry the answer: when the user comes back, onActivityResult re-reads the live state and notifies. This relies on the activity forwarding its results to the manager for these request codes, which it probably does as it must for battery, but that still has to be checked.

Using the request code from the manager means requestCode can no longer be private to the enum. Making it a readable val is a compatible change. The alternative is another when that maps each feature to its constant, which repeats what the constructor already knows and gives the two a chance to drift apart.

Once DATA_SAVER really can return through onActivityResult, its branch matters. At present it runs with IGNORE_BATTERY_OPTIMIZATIONS as the receiver, so result and check are written to the battery entry while the callback sent is onDataSaverChanged. Suppose the app is exempt from battery optimisation and the user comes back with isDataSaverActive false. The present lines leave the battery entry with result false and check true, and never touch DATA_SAVER. With the receiver corrected, DATA_SAVER gets false and true, the battery entry is left alone, and listeners still hear onDataSaverChanged with false. The comment claiming that Data Saver uses no request/result activities becomes untrue as well, so I reword it to say that only the automatic check avoids them.

For the screens themselves I stay with platform Settings actions. Data Saver, the overlay permission and exact alarms take the package URI, with the application details page as second choice. Notifications use the app notification screen from O onward and the details page below that, since the action and its package extra are public only from O. Location services get just the location source screen: the switch is device-wide, so the details page would send the user to the wrong place. The when covers every entry with no else, so a seventh feature would fail to compile until someone picks its screen.

Battery needs one extra distinction. On demand, a user may open the screen while the app is already exempt, perhaps to take the exemption back. The request dialog has nothing to ask in that state and would most likely close at once, so only the general list is offered then. The automatic prompt is unaffected, because it calls openFeatureSettings only when enabled is false.

openFeatureSettings returns false in three situations: no activity is set, the feature is marked unsupported, or no candidate could be started. The supported check keeps Data Saver and exact alarms away from devices whose API level does not offer them, assuming the flag is cleared there as its name suggests. In none of these do listeners hear anything from the method itself, because no state has changed and the caller has its answer in the return value. The toast stays reserved for the last case, when every launch has failed.

The battery lambda does change in what it reports. Its processed value is now true when the app is exempt or a screen opened, and false otherwise. On a device with neither battery screen, today's lines show a toast and still claim success; now the toast stays and the lambda returns false, which the manager should turn into a processing failure for listeners. If reading the exemption itself throws, the old code opened the general list blindly; the new code logs it and returns false too. I think that is the more honest answer, since we do not know that a prompt is needed.

The helper catches Exception where it used to catch only ActivityNotFoundException. For the battery path this matches what the lambda's outer catch was there for, namely moving on to the list whatever the launch failure. For the new callers it means a screen that refuses to be started by this app is treated like a missing one, and the next candidate is tried. The dedicated import then has no user and goes away.

Tests should pin down the order and the stopping rule. With an activity whose first launch throws ActivityNotFoundException, the second battery intent must be started, no toast shown and true returned; with both throwing, there must be one toast and false. A Data Saver result must change only the DATA_SAVER entry. Each feature should launch under its own requestCode, an entry with supported false must start nothing, and an exempt app must be sent straight to the general battery list.

@@ -16,7 +16,6 @@
 import android.app.AlarmManager
 import android.app.AppOpsManager
 import android.app.NotificationManager
-import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -87,7 +86,7 @@
          */
         @Keep
         enum class FeatureEnum(
-            private val requestCode: Int,
+            val requestCode: Int,
             val uiName: Int,
             var process : () -> Boolean = { false },
             var supported: Boolean = true,
@@ -197,42 +196,29 @@
         get() = Dispatchers.Main.plus(SupervisorJob())
 
     init {
-        // Reads the exemption and, if it is not granted, opens the per-package request dialog. If
-        // that throws, it falls back to the general battery-optimisation settings list under the
-        // same request code, so onActivityResult treats both paths alike. The result reaches
+        // Reads the exemption and, if it is not granted, opens the per-package request dialog or,
+        // where that is missing, the general battery-optimisation settings list. The result reaches
         // listeners only from onActivityResult, not from here.
         Listener.FeatureEnum.IGNORE_BATTERY_OPTIMIZATIONS.init {
             var processed = false
             var enabled = false
-            activity?.let { a ->
+            activity?.let {
                 try {
                     enabled = isIgnoringBatteryOptimizations
-                    if (!enabled) {
-                        requestIgnoreBatteryOptimizations(a)
-                    }
                     // An app that is already exempt also counts as processed, so check becomes
                     // false and the user is not prompted again.
-                    processed = true
+                    processed = enabled || openFeatureSettings(Listener.FeatureEnum.IGNORE_BATTERY_OPTIMIZATIONS)
                 }
                 catch (e: Exception) {
-                    Debugger.w("AFM", "Fail ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS $e")
-                    try {
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                        }
-                        startActivityForResultSafely(a, intent, Listener.FeatureEnum.REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS)
-                        processed = true
-                    }
-                    catch (e: Exception) {
-                        Debugger.w("AFM", "Fail ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS $e")
-                    }
+                    Debugger.w("AFM", "Fail checkIgnoreBatteryOptimizations $e")
                 }
             }
             Debugger.i("AFM", "checkIgnoreBatteryOptimizations processed=$processed enabled=$enabled")
             processed
         }
 
-        // Note: DATA_SAVER doesn't use request/result activities.
+        // Note: this check doesn't use request/result activities; DATA_SAVER opens a screen only
+        // through openFeatureSettings.
         Listener.FeatureEnum.DATA_SAVER.init {
             // isDataSaverActive is false without an activity, so enabled true implies an activity
             // exists. Each run with an activity therefore sends exactly one onDataSaverChanged:
@@ -372,6 +358,19 @@
     }
 
     /**
+     * Opens the system screen where the user can change the given feature. The outcome arrives
+     * through onActivityResult, which re-reads the state and notifies listeners. Returns false
+     * without an activity, for an unsupported feature, and when no screen could be opened.
+     */
+    fun openFeatureSettings(feature: Listener.FeatureEnum): Boolean {
+        val a = activity
+        val opened = a != null && feature.supported &&
+                startFirstAvailableForResult(a, settingsScreens(a, feature), feature.requestCode)
+        Debugger.i("AFM", "openFeatureSettings feature=$feature opened=$opened")
+        return opened
+    }
+
+    /**
      * Returns false without an activity. On API O and later it returns the system's
      * areNotificationsEnabled answer.
      */
@@ -493,7 +492,7 @@
                 }
             }
             Listener.FeatureEnum.REQUEST_CODE_DATA_SAVER -> {
-                with(Listener.FeatureEnum.IGNORE_BATTERY_OPTIMIZATIONS) {
+                with(Listener.FeatureEnum.DATA_SAVER) {
                     result = isDataSaverActive
                     check = !result
                     notifyListeners { onDataSaverChanged(result) }
@@ -684,30 +683,57 @@
     }
 
     /**
-     * The package URI targets this app's own exemption dialog; lint flags this action, hence the
-     * suppression.
-     */
-    @SuppressLint("BatteryLife")
-    private fun requestIgnoreBatteryOptimizations(activity: PttActivity) {
-        val intent = Intent().apply {
-            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            data = Uri.parse("package:" + activity.packageName)
-        }
-        startActivityForResultSafely(activity, intent, Listener.FeatureEnum.REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS)
-    }
-
-    /**
-     * Only ActivityNotFoundException is caught here: a missing settings screen produces a toast
-     * and returns normally. Any other exception from startActivityForResult propagates to the
-     * caller, which is what reaches the fallback in the battery lambda.
-     */
-    private fun startActivityForResultSafely(a: PttActivity, i: Intent, r: Int) {
-        try {
-            a.startActivityForResult(i, r)
-        } catch (e: ActivityNotFoundException) {
-            Debugger.w("AFM", "startActivityForResult fail a=$a i=$i rc=$r e=$e")
-            FragmentActivityExtKt.showToastIfStarted(a, a.getString(R.string.processing_failure), Toast.LENGTH_SHORT)
-        }
+     * The screens for a feature, best first. The package URI targets this app's own page. Lint
+     * flags the battery dialog and the actions newer than the minimum API level, hence the
+     * suppression; openFeatureSettings has already turned away unsupported features.
+     */
+    @SuppressLint("BatteryLife", "InlinedApi")
+    private fun settingsScreens(a: PttActivity, feature: Listener.FeatureEnum): List<Intent> {
+        val packageUri = Uri.parse("package:" + a.packageName)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        return when (feature) {
+            Listener.FeatureEnum.IGNORE_BATTERY_OPTIMIZATIONS -> {
+                val general = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                // The dialog has nothing to ask once the app is exempt.
+                if (isIgnoringBatteryOptimizations) listOf(general)
+                else listOf(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri), general)
+            }
+            Listener.FeatureEnum.DATA_SAVER ->
+                listOf(Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri), appDetails)
+            Listener.FeatureEnum.NOTIFICATIONS -> {
+                if (SDK_INT >= Build.VERSION_CODES.O) {
+                    val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, a.packageName)
+                    listOf(notifications, appDetails)
+                } else {
+                    listOf(appDetails)
+                }
+            }
+            // A device-wide switch, so this app's details page would not help.
+            Listener.FeatureEnum.GPS_STATE ->
+                listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            Listener.FeatureEnum.WINDOW_OVERLAY ->
+                listOf(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), appDetails)
+            Listener.FeatureEnum.EXACT_ALARMS ->
+                listOf(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri), appDetails)
+        }
+    }
+
+    /**
+     * Tries the screens in order under one request code and returns true at the first that opens.
+     * A screen that cannot be started is logged and skipped; the toast appears only when all fail.
+     */
+    private fun startFirstAvailableForResult(a: PttActivity, screens: List<Intent>, r: Int): Boolean {
+        for (i in screens) {
+            try {
+                a.startActivityForResult(i, r)
+                return true
+            } catch (e: Exception) {
+                Debugger.w("AFM", "startActivityForResult fail a=$a i=$i rc=$r e=$e")
+            }
+        }
+        FragmentActivityExtKt.showToastIfStarted(a, a.getString(R.string.processing_failure), Toast.LENGTH_SHORT)
+        return false
     }
 
     /**
